After an SMS code is sent, the sign-up screen makes the user wait 60 seconds before asking for another. That wait lives only in the screen instance that sent the code. If the system recreates the screen, for example while the user is reading the message in another app, the label offers a new code at once and the seconds are gone. The remaining wait should survive recreation, with time spent away counting towards it. A closed screen should also stop counting. Opening the sign-up screen afresh still starts without a wait.

When the server accepts a code request, the success callback builds an anonymous CountDownTimer of 60,000 ms and starts it on the spot. Each tick writes the seconds left into activity_register_getcode and clears its click listener, and onFinish puts the text 获取验证码 and the listener back. Nothing keeps a reference to that timer, and nothing records when it ends.

That is the cause of both problems. A new instance of the activity has no way to know that a wait is under way, so its label comes up ready to be tapped. The old instance has no way to stop its timer, so the timer goes on writing to a label nobody sees, and holds the dead activity, until the 60 seconds are over.

This matters on this screen more than on most, because the flow itself sends the user away. The code arrives by SMS, so a natural next step is to switch to a messaging app, and a phone short of memory may kill the app in the meantime. Rotation would trigger the same thing, unless the manifest pins the orientation, which still has to be checked. The process-kill case stands either way.

What I need to carry across is one number, the moment the wait ends. I keep it in a countdownend field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the seconds left instead would be the obvious shortcut, but then the time spent away would not count: someone who leaves with 42 seconds showing and returns half a minute later would still face 42 seconds. With an end moment the remainder comes out right however long the absence was.

The clock has to be chosen with care. System.currentTimeMillis can jump when the user or the network sets the time, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, includes sleep, and belongs to the device rather than the process, so a value saved before a process kill is still comparable afterwards. It does restart with the device, but ordinary activity state is not kept over a reboot, so the two never meet.

A static field would be the other cheap option, and I decide against it. It would be lost in a process kill, the case I care about most, and it would carry the wait into a sign-up screen the user opens afresh, where today there is none. Saved instance state has the scope I want: it comes back when the system rebuilds this screen and not when someone starts a new one.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so no null check is needed, and it runs after onCreate has finished. By then initview has probably bound the label and attached its listener, so removing the listener there is not undone. It also runs after the superclass has restored the view texts, so the countdown text has the last word.

Take a code accepted when elapsedRealtime reads 100,000. The present callback starts its timer, and if the activity is rebuilt at 117,700 the new label shows its usual text and accepts a tap, although 42,300 ms of the wait remain. With the new code the saved end is 160,000, the rebuilt screen finds 42,300 ms left, shows 42S and ignores taps until the wait runs out.

If the same user comes back at 165,000 instead, the saved end is already past. The comparison with the current clock fails, no timer starts, and the label is left as a new screen sets it up. A screen saved while no wait is running stores 0, which fails the same comparison, so that case needs no branch of its own.

The restored wait can be very short, and that exposes a weakness in relying on ticks. At present both the text and the blocking happen inside onTick. On some Android versions a CountDownTimer with less than one interval left goes straight to onFinish without ticking, so a screen restored with 400 ms to go could stay tappable. I therefore set the text and clear the listener as soon as the countdown starts, and leave only the text to the ticks. For a fresh code this means the label can read 60S for an instant before the first tick brings it to 59S.

With the timer in a field, onDestroy can cancel it. State is saved before the activity is destroyed, so resetting countdownend there does not spoil what was stored. The same stop step runs at the start of every countdown, so two timers can never write to the label at once, and again in onFinish, so the field goes back to null and the end to 0 when the wait is over. Cancelling a timer from its own onFinish is harmless, since it only drops pending messages.

One gap stays open. If the server's reply reaches an activity that has already been destroyed, the countdown starts on that old instance and the rebuilt screen does not learn of it. The present code behaves the same way there, and closing the gap would mean moving the request out of the activity, which is far more than this needs. The old timer still ends by itself within the 60 seconds.

For the rest of the program nothing moves. The login screen opens this activity through an ordinary intent, so it starts without saved state and without a wait. An existing Robolectric test sets the activity up directly, which also passes no saved state, so the restore step does not run for it. The 60-second length, the S suffix, the integer division and the toast for a sent code all stay as they are.

A test should pin three cases by calling startcountdown's effect through saved state: a bundle whose end lies 42,300 ms ahead gives a label reading 42S with no click listener; a bundle whose end has passed leaves the label tappable; and a bundle holding 0 does the same. A fourth should destroy the activity during a wait and check that the countdown field is null afterwards. Robolectric's control over the system clock should make the first case exact rather than dependent on timing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,14 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long CODE_WAIT = 1000*60;
+    /**
+     * Key under which onSaveInstanceState stores countdownend.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownend";
     ImageView back;
     EditText activity_register_name,activity_register_phone,activity_register_password,activity_register_vercode,activity_register_imgcode;
     /**
@@ -49,11 +58,48 @@
     TextView  activity_register_getcode;
     Button activity_register_btn;
     ImageView activity_register_getimgcode;
+    /**
+     * Running countdown of the getcode label, or null when no wait is under way.
+     */
+    CountDownTimer countdown;
+    /**
+     * SystemClock.elapsedRealtime moment at which the running countdown ends, 0 when none runs.
+     * That clock belongs to the device, so the value still holds after the process is killed.
+     */
+    long countdownend=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initview();
+    }
+
+    /**
+     * Stores the end of the wait rather than the seconds left, so time spent away counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownend);
+    }
+
+    /**
+     * Continues a wait that was under way when the system took the previous screen down.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startcountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated screen still gets the end of the wait.
+        stopcountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -168,23 +214,7 @@
                     boolean aBoolean = json.getBoolean("result");
                     if(aBoolean){
                         showToast("验证码已发送，请留意您手机短信");
-                        // Counts down 60,000 ms in 1,000 ms ticks. Integer division turns, for
-                        // example, 42,300 ms left into 42, shown as 42S.
-                        new CountDownTimer(1000*60, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                int second= (int) (millisUntilFinished/1000);
-                                activity_register_getcode.setText(second+"S");
-                                // Removing the listener on every tick blocks further code requests
-                                // until onFinish reattaches this activity.
-                                activity_register_getcode.setOnClickListener(null);
-                            }
-                            @Override
-                            public void onFinish() {
-                                activity_register_getcode.setText("获取验证码");
-                                activity_register_getcode.setOnClickListener(RegisterActivity.this);
-                            }
-                        }.start();
+                        startcountdown(SystemClock.elapsedRealtime()+CODE_WAIT);
                     }else{
                         String msg = json.getString("msg");
                         showToast(msg);
@@ -202,6 +232,52 @@
                 Log.e(TAG,s);
             }
         });
+    }
+
+    /**
+     * Shows the seconds left until end on the getcode label and blocks further code requests until
+     * then. end is a SystemClock.elapsedRealtime moment.
+     */
+    private void startcountdown(long end) {
+        stopcountdown();
+        countdownend = end;
+        long left = end-SystemClock.elapsedRealtime();
+        // Done here and not on the first tick, because a wait with less than a second left may
+        // finish without ticking at all.
+        showsecond(left);
+        activity_register_getcode.setOnClickListener(null);
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showsecond(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                stopcountdown();
+                activity_register_getcode.setText("获取验证码");
+                activity_register_getcode.setOnClickListener(RegisterActivity.this);
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Integer division turns, for example, 42,300 ms left into 42, shown as 42S.
+     */
+    private void showsecond(long millis) {
+        int second= (int) (millis/1000);
+        activity_register_getcode.setText(second+"S");
+    }
+
+    /**
+     * Cancels the countdown, if any, and forgets its end. The label is left as it is.
+     */
+    private void stopcountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        countdownend = 0;
     }
 
     /**
